The keypress volume row reads the stored volume only once, when the view is constructed. If the volume changes elsewhere while the screen is in the background, or the settings service only becomes available later, the bar keeps showing an outdated position. Restored view state can also overwrite the stored value. Some volumes even come back one step low: 53 is shown as 52. The row should show the stored volume, to the nearest percent, whenever its screen becomes visible, including after the screen is recreated. If the service is absent at that moment, the bar should stay where it is.

The init block is the only place where the bar takes its position from the preferences. It asks ServiceLocator for KeyboardPreferences, reads getKeypressVolume, replaces -1 with half volume and sets the bar. After that the data only flows the other way, from a user drag to setKeypressVolume. The row is therefore a snapshot of the volume at construction time, although it looks like a live control.

The snapshot goes wrong in two ways. If another screen changes the volume while this one is in the background, the old position is still there when the user returns. If the service is absent during construction, the elvis operator yields -1.0f and the bar goes to 50. With a stored volume of 0.3, it stays at 50 even after the service appears, because nothing reads the value again. With a fresh read when the window becomes visible, the same row moves to 30.

There is also a conversion error. onProgressChanged stores progress 53 as 53 * 1f / 100, and the nearest Float to 0.53 lies slightly below it. Multiplying that Float by 100 gives about 52.999996, and toInt cuts it to 52. A user who picks 53 therefore finds 52 when the row is next built. Progress 59 comes back as 58 for the same reason. Rounding to the nearest integer returns 53 and 59. It also means that a finer stored value such as 0.738 now shows as 74 instead of 73, which is closer to the truth.

For the moment of the fresh read I choose onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and again when a hidden window returns, so one override covers both cases. Overriding onAttachedToWindow alone would miss the return from another activity, because the view normally stays attached then. A change listener on KeyboardPreferences would be more immediate, but I would have to check whether that class offers one, and the row would then need to unregister it. The limit of my choice is that a volume change made while this window stays visible is not picked up until the window is next hidden and shown.

The init block and the visibility callback need the same read but differ when the service is absent. At construction the bar needs some position, so half volume remains the default. Later the bar already has a position, and resetting it to 50 would show a value that nobody stored. So readStoredVolume returns null when there is no service, init falls back to DEFAULT_VOLUME, and the callback leaves the bar alone. A stored -1 still means half volume in both cases.

Restored view state is the remaining way to lose the stored value. A SeekBar saves its progress and puts it back after the screen is recreated, which can happen after init has set the stored volume. Setting isSaveEnabled to false on the bar would stop the saving but not the restoring, because a state saved under the same view id would still be delivered to it. The generic name item_diy_control_view suggests that other rows probably inflate the same layout and share that id. Using dispatchFreezeSelfOnly and dispatchThawSelfOnly in this layout keeps its children out of both directions.

Setting the bar from code does not write anything back. onProgressChanged ignores changes that do not come from the user, as its comment says, so the extra reads cannot turn into extra saves. The stored format is also unchanged: a drag still saves progress divided by max. The progress field now takes the bar's value directly, since converting it to a fraction and back is what lost a step at 53.

For the rest of the program the class looks the same. FragmentDiyPreview2Binding finds diySoundLayout by id as a DiySoundLayout, and neither the type nor its constructor changes. The visible differences are the refreshed position, the rounding, and the fact that an unsaved position no longer survives recreation of the screen. That last one can only matter if the user drags while the service is absent, and then the volume was never stored.

A test should pin down the round trip for every progress from 0 to 100, with 53 and 59 as the values that fail today. It should also change the stored volume while the window is hidden, show the window, and expect the new position without a call to setKeypressVolume. Two further cases are a service that is absent at construction and present at the next show, and one that is absent at the show, where the bar must not move. Finally, restoring a hierarchy state that holds a different progress should leave the stored volume on the bar.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row with a sound icon and a seek bar from 0 to 100 that reads and writes the
  * keypress volume in KeyboardPreferences. The preferences are looked up from ServiceLocator on
- * each use, so nothing is saved when the service is absent. The init block sets the bar from the
- * stored volume before the layout, registered as the bar's own listener, sees user drags. Each
- * drag then writes the volume back as a fraction from 0.0 to 1.0.
+ * each use, so nothing is saved when the service is absent. The bar is set from the stored volume
+ * in the init block and again each time the window becomes visible, so it follows changes made
+ * elsewhere. The layout is registered as the bar's own listener, and each user drag writes the
+ * volume back as a fraction from 0.0 to 1.0.
  */
 package com.quaberia.diy.theme.preview.layout
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import service.ServiceLocator
 import app.keyboard.prefs.KeyboardPreferences
 import util.FloatUtils
+import kotlin.math.roundToInt
 
 class DiySoundLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     SeekBar.OnSeekBarChangeListener {
@@ -31,6 +35,8 @@
     var diyListener: DiyListener? = null
 
     companion object {
+        private const val VOLUME_NOT_SET = -1.0f
+        private const val DEFAULT_VOLUME = 0.5f
     }
 
     init {
@@ -47,10 +53,37 @@
 
         binding.seekBar.max = 100
         binding.seekBar.setOnSeekBarChangeListener(this)
+        showVolume(readStoredVolume() ?: DEFAULT_VOLUME)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        // Without the service there is nothing newer to show, so the bar keeps its position.
+        readStoredVolume()?.let { showVolume(it) }
+    }
+
+    // The bar always follows the stored volume, so its own progress is neither saved nor restored
+    // with the view hierarchy.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    // Returns null when the service is absent.
+    private fun readStoredVolume(): Float? {
         val keyboardPrefs = ServiceLocator.get(ServiceId.SERVICE_SETTING) as KeyboardPreferences?
-        val volume = keyboardPrefs?.getKeypressVolume() ?: -1.0f
+        val volume = keyboardPrefs?.getKeypressVolume() ?: return null
         // -1 means no volume stored yet, fall back to half volume
-        progress = ((if (FloatUtils.isEqual(volume, -1.0f)) 0.5f else volume) * 100).toInt()
+        return if (FloatUtils.isEqual(volume, VOLUME_NOT_SET)) DEFAULT_VOLUME else volume
+    }
+
+    private fun showVolume(volume: Float) {
+        // Rounded, because 0.53f * 100 is slightly below 53 and would be cut to 52.
+        progress = (volume * binding.seekBar.max).roundToInt()
         binding.seekBar.progress = progress
     }
 
@@ -62,7 +95,7 @@
         val volume = progress * 1f / binding.seekBar.max
         val keyboardPrefs = ServiceLocator.get(ServiceId.SERVICE_SETTING) as KeyboardPreferences?
         keyboardPrefs?.setKeypressVolume(volume)
-        this.progress = (volume * 100).toInt()
+        this.progress = progress
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
